On the weak mesh signal screen, a retried signal check takes no notice of whether the user is still there. If they switch to another app, nothing on this screen stops the check, and a late result can open the success screen behind their back. The check should pause when the screen is no longer visible and start afresh under the same overlay when the user returns. A result should count only while a check is in progress, so not after the user has dismissed it. The display should also stay on during a check, so that a screen timeout does not interrupt it.

The retry path on this screen is a short chain. The cancel button registers a callback on meshRepeaterConnectHandler, shows the overlay, wires the overlay's cancel action to cancelOverlay and calls checkSignalStrength. When the result arrives, the callback closes the overlay and, if alignmentFinished is true, starts SetupSuccessfulActivity_. None of these steps asks whether the screen is still in front of the user.

That matters because this check is one people are likely to walk away from. They have been told that the repeater signal is weak, so they start a retry and then probably move the device, answer a message or put the phone down. The only place in this class that stops the refresh is cancelOverlay, and only the callback and the overlay's cancel action lead there. Leaving the app triggers neither, so unless the base class steps in, which I think unlikely, the check carries on unseen.

Take a concrete case. The user taps the retry button, goes to the home screen, and the callback fires with alignmentFinished equal to true. Today the lambda runs cancelOverlay and then calls buildAndStartForResult from a stopped activity. Depending on the platform version, that start may be blocked or may take effect while the user is elsewhere. If it is blocked, the overlay is already gone and the user comes back to the weak signal warning, although the alignment succeeded.

What I need is a notion of whether a check is wanted and whether it is currently allowed to act. Two booleans would do, but they permit a meaningless combination, paused but not wanted. A small private enum with IDLE, RUNNING and PAUSED says exactly what can happen, and each transition has one obvious place: starting a check sets RUNNING, losing visibility turns RUNNING into PAUSED, and cancelOverlay returns to IDLE. The field begins as IDLE, so the first onStart of a new screen does not launch a check nobody has asked for.

For the lifecycle hooks I choose onStop and onStart over onPause and onResume. A permission dialog or a split-screen neighbour can pause an activity that is still perfectly visible, and interrupting the measurement for that would be irritating. Stopped means that the user really cannot see the screen, which is the condition I care about. Both hooks call through to super, so whatever the base class does there still happens.

Pausing uses stopRefreshSignal, and resuming uses checkSignalStrength. I know of no way to continue a half-finished measurement on the handler, so the check begins again on return. That sequence is not new to the handler: a user who dismisses the overlay and taps retry already goes through stopRefreshSignal followed by checkSignalStrength on the same object. Starting over also suits the situation, since the repeater may have been moved in the meantime and an older reading would say little.

Stopping the refresh may not recall a result that is already on its way, and I would have to check the handler to be sure. So the result handling itself tests the state and returns unless it is RUNNING. In the example above, going to the home screen sets PAUSED, the late true is dropped, and the overlay stays where it is. When the user comes back, onStart sees PAUSED and starts a new check, whose result then closes the overlay and opens the success screen in plain view.

The same test settles a neighbouring case. Suppose the user dismisses the overlay and a true arrives a moment later. Under the present lines the callback still opens the success screen, which contradicts what the user has just chosen. With the state back at IDLE, that result is ignored and the user stays on the warning. A false in a running check behaves as it does now: the overlay closes and nothing else opens. One overlap remains: a leftover result from before the pause could arrive after the restart and be accepted. I can live with that, because it ends the check in the ordinary way, and any second result then finds IDLE.

Pausing on onStop brings a side effect I have to deal with. When the display times out, the activity is stopped as well, so a user who lays the phone down during a long check would now interrupt it every time. I therefore set FLAG_KEEP_SCREEN_ON on the window when a check starts and clear it in cancelOverlay. The flag only has an effect while the window is visible, so it can stay set during a pause. Pressing the power button still stops the screen, and that simply pauses the check.

Clearing the flag assumes that nothing else in the activity hierarchy relies on it being set on this window. That is probably true for a setup screen, but it is worth a quick look at the base classes. Clearing it when it is not set does nothing, so cancelOverlay keeps its property that a second call is harmless.

Order matters in a few spots. The state becomes RUNNING and the callback is registered before checkSignalStrength is called, so even an immediate answer is handled correctly. In cancelOverlay and in onStop the state changes before stopRefreshSignal, so a result triggered by the stop itself cannot slip through. The overlay and its cancel action are still set up before the check begins. Resuming does not show the overlay again, because nothing in the pause path hides it.

cancelOverlay stays public and parameterless, and the generated WeakMeshSignalActivity_ only extends this class, so new private members and two protected overrides do not disturb it. A check does not survive the activity being destroyed and recreated, because the state lives in a plain field. That is the case today too, and I leave it out of scope.

A test should use a fake handler that records calls and keeps the registered callback. It should pin down that stopping during a check calls stopRefreshSignal once, that a true delivered while stopped starts no activity, and that starting again triggers a second checkSignalStrength. It should also cover a true after dismissal, which must open nothing, a false during a running check, which must only close the overlay, and a plain stop and start without any retry, which must not touch the handler at all. Finally, the keep-screen-on flag should be present during a check and gone after cancelOverlay.

@@ -2,11 +2,14 @@
  * Shows a screen that warns of a weak mesh repeater signal and disables back navigation. The
  * continue button moves straight on to the success screen, while the cancel button runs a new
  * signal check under an overlay. A handler callback closes the overlay and moves on only if
- * alignment finished. start() also lists three tips-and-tricks groups and a help panel.
+ * alignment finished. The check pauses while the screen is not visible and starts afresh on return;
+ * the display stays on while it runs. start() also lists three tips-and-tricks groups and a help
+ * panel.
  */
 package de.meldalio.android.dslhilfe.ui.activity.setup.speedhomewifi.meshrepeater;
 
 import android.view.View;
+import android.view.WindowManager;
 
 import de.meldalio.android.dslhilfe.R;
 import de.meldalio.android.dslhilfe.domain.TipsAndTricksGroup;
@@ -34,6 +37,19 @@
     @Bean
     protected MeshRepeaterConnectHandler meshRepeaterConnectHandler;
 
+    /**
+     * IDLE means that no check is wanted, RUNNING that a result is awaited, and PAUSED that the
+     * screen was left during a check, which starts afresh when the user returns.
+     */
+    private enum SignalCheckState
+    {
+        IDLE,
+        RUNNING,
+        PAUSED
+    }
+
+    private SignalCheckState signalCheckState = SignalCheckState.IDLE;
+
     @AfterViews
     @Override
     protected void start()
@@ -82,6 +98,34 @@
 
     }
 
+    /**
+     * Restarts a check that onStop has paused. The overlay is still displayed in that case.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        if (signalCheckState == SignalCheckState.PAUSED)
+            startSignalCheck();
+    }
+
+    /**
+     * Pauses a running check, so that no result moves the user on while the screen is not visible.
+     */
+    @Override
+    protected void onStop()
+    {
+        if (signalCheckState == SignalCheckState.RUNNING)
+        {
+            // The state changes first, so a result that is already on its way is ignored.
+            signalCheckState = SignalCheckState.PAUSED;
+            meshRepeaterConnectHandler.stopRefreshSignal();
+        }
+
+        super.onStop();
+    }
+
     private void onContinueButtonClick()
     {
         // Ignoring the warning opens the success screen without any new signal check.
@@ -90,21 +134,43 @@
 
     private void onCancelButtonClick()
     {
-        // The callback is set before checkSignalStrength starts, so it is in place when the result
-        // arrives. It always closes the overlay first and moves on only when alignmentFinished is
-        // true; otherwise the user stays on this screen.
-        meshRepeaterConnectHandler.setMeshSignalHandler((alignmentFinished) -> { //Callback from MeshRepeaterConnectHandler after signal Alignment has been finished
-            cancelOverlay();
-            if (alignmentFinished)
-                IntentBuilder.buildAndStartForResult(WeakMeshSignalActivity.this, SetupSuccessfulActivity_.class);
-        });
-
         getOverlay().showOverlay(R.string.setup_speed_home_wifi_mesh_repeater_signal_test_title, R.string.setup_speed_home_wifi_mesh_repeater_signal_test_body, false);
         // If the user dismisses the overlay, the same cleanup runs, which also stops the signal
         // refresh.
         getOverlay().setCancelCallback((View v) -> cancelOverlay());
 
+        startSignalCheck();
+    }
+
+    /**
+     * Starts a check from the beginning, both for the cancel button and for the return to a paused
+     * check. The caller makes sure that the overlay is displayed.
+     */
+    private void startSignalCheck()
+    {
+        signalCheckState = SignalCheckState.RUNNING;
+        // A display timeout would stop the activity and so pause the check.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // The callback is set before checkSignalStrength starts, so it is in place when the result
+        // arrives.
+        meshRepeaterConnectHandler.setMeshSignalHandler((alignmentFinished) -> onSignalCheckFinished(alignmentFinished));
         meshRepeaterConnectHandler.checkSignalStrength();
+    }
+
+    /**
+     * Callback from MeshRepeaterConnectHandler after the signal alignment has been finished. It
+     * closes the overlay first and moves on only when alignmentFinished is true; otherwise the user
+     * stays on this screen. Results of a paused or dismissed check are ignored.
+     */
+    private void onSignalCheckFinished(boolean alignmentFinished)
+    {
+        if (signalCheckState != SignalCheckState.RUNNING)
+            return;
+
+        cancelOverlay();
+        if (alignmentFinished)
+            IntentBuilder.buildAndStartForResult(WeakMeshSignalActivity.this, SetupSuccessfulActivity_.class);
     }
 
 
@@ -114,6 +180,10 @@
      */
     public void cancelOverlay()
     {
+        // The check is over for good here, so onStart must not take it up again.
+        signalCheckState = SignalCheckState.IDLE;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
         if (meshRepeaterConnectHandler != null)
             meshRepeaterConnectHandler.stopRefreshSignal();
         if (isOverlayDisplayed())
